The flags and counts of a comment's admin reply are only read correctly when the server sends them in one exact form. A flag sent as the number 1 makes the whole response fail to parse, a flag sent as the text "1" silently becomes false, and a count sent as empty text also fails the parse. One loosely typed value should not cost the user every comment. Numeric and text flags should be read as what they mean, and a blank count should be treated like a missing one. Values that make no sense must still be rejected, and the JSON we write must stay as it is.

The six non-string fields of this class, four Boolean flags and two Integer counts, carry nothing but a SerializedName annotation. That leaves their reading to Gson's built-in adapters, which are stricter than they look in some places and more forgiving than they should be in others. I want to settle what those adapters do before deciding what to replace.

For a Boolean field, Gson accepts true, false and null. It also accepts a string, which it passes through Boolean.parseBoolean, so only "true" in any letter case comes out true. A number is not accepted at all: the reader throws an IllegalStateException, which surfaces as a JsonSyntaxException from the parse. For an Integer field, a number or a string holding a whole number works, but an empty string ends in a number format failure and again a JsonSyntaxException.

Neither kind of failure stays local. CommentsArticleResponse and AddCommentsResponse both hold a reply of this type, so an exception raised while reading one flag of one reply abandons whatever document is being parsed around it. The quiet case is arguably worse, because "1" for is_like yields false with no sign that anything went wrong. Backends that keep flags as 0 and 1 commonly emit them in just these forms. I don't know that this server does so today, but the client has no reason to be this fragile about it.

Take a reply with uid "a1", is_admin 1 and total_like "". Under the present lines the parse throws at is_admin, and if that were fixed alone it would throw at total_like. With the new reading, isAdmin is true and totalLike is null, and toDomain turns that null into 0 through its existing check. A second reply with is_like "1" and total_like "12" parses today, but gives isLike false and totalLike 12. Afterwards it gives isLike true and the same 12.

I see two other places where this could be handled. One is to declare the fields as String or as a raw JSON element and interpret them in toDomain. That would push the interpretation away from the reading and would change what hashCode hashes for isLike and totalLike. The other is to register adapters on the shared Gson instance, but that would alter every Boolean and Integer in the program, and I only want to speak for this reply. Annotating the six fields with JsonAdapter keeps their types and leaves everything downstream working on the same Boolean and Integer values.

So I add two small nested adapters, FlagAdapter and CountAdapter. They are private because nobody outside has a use for them, and Gson creates them reflectively from the annotation. Since the field types do not move, toDomain keeps its code. Only its comment needs a word, because a blank total_like now also gives 0.

The flag rules are deliberately narrow. A JSON null stays null, which matters for isLike, since toDomain passes it on unchanged and null there is distinct from false. A number is false when it is 0 and true otherwise. Text is true for "1" and for whatever parseBoolean already calls true, so "true" and "TRUE" keep working, while "0", "yes" and the empty string remain false as they are now. I don't want to invent meanings for words the server may never send.

Everything else falls through to nextBoolean. That reads real booleans as before and throws for an object or an array, just as the built-in adapter does. Being tolerant about spelling is useful, but accepting a structure where a flag belongs would hide a genuine contract break.

The count rules need more care, because today's reader accepts more than it first appears to. Quoted "12.0" currently reads as 12, since Gson falls back to parsing a double and checks that nothing is lost in the conversion. If I used Integer.parseInt on the text I would reject input that works now. The text path therefore parses a double, narrows it to int and refuses it when the two differ. "12.5" still fails, as does "3000000000", because narrowing clamps it to the largest int and the comparison catches that.

Blank text is the one count that changes outcome, becoming null instead of an exception. Null rather than 0 is the right value at this level, since a blank says nothing about the count and the class already models nothing known as null. For the domain object the two are equal anyway, because toDomain supplies the 0. Unquoted numbers go to nextInt, so their range and fraction checks remain Gson's own.

Two details could go wrong quietly. The first is that a conditional expression mixing an Integer that may be null with the int from nextInt would unbox the null and throw a NullPointerException, so the text and number cases are separate returns. The second is the exception type. Gson's own Integer adapter wraps a NumberFormatException in a JsonSyntaxException, while a custom field adapter gets no such wrapping for that exception. CountAdapter has to do it itself, otherwise a caller catching JSON errors would suddenly face a different kind of failure for "abc".

Writing should not shift at all. Both adapters emit a plain boolean or number, or null when the field is null, so a flag read from 1 is written as true, which is what a Boolean field produces anyway. The writer's own setting still decides whether null members are dropped. Outside the code, I need to check that the Gson version in use supports JsonAdapter on fields, and that any shrinking rules for release builds keep the adapters' constructors, since they are only reached by reflection.

A test should parse small documents and look at the domain object as well as at the failures. For flags it should cover true, 1, 0, "1", "0", "true", null and an absent key, with isLike checked for null separately from false. For counts it should cover 12, "12", "12.0", a blank string and null, and confirm that "12.5", "abc" and an object still raise JsonSyntaxException. One case with a reply nested inside a CommentsArticleResponse would pin the reason for the work, namely that a loosely typed reply no longer takes the surrounding comment down with it.

@@ -5,8 +5,15 @@
 
 import app.domain.CommentsReplyAdminDomain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -52,30 +59,32 @@
 
     /**
      * Fields are set only by the JSON reader, by their SerializedName keys, and by CREATOR. None
-     * has a setter, and each stays null when its key is absent.
+     * has a setter, and each stays null when its key is absent. Flags are read by FlagAdapter and
+     * counts by CountAdapter, which also accept the looser forms a server may send; a blank count
+     * is null like an absent one.
      */
     @SerializedName("uid") private String uid;
     @SerializedName("article_uid") private String articleUid;
     @SerializedName("site") private String site;
     @SerializedName("comment") private String comment;
     @SerializedName("user_ip_address") private String userIpAddress;
-    @SerializedName("is_anonymous") private Boolean isAnonymous;
-    @SerializedName("is_admin") private Boolean isAdmin;
-    @SerializedName("is_like") private Boolean isLike;
+    @SerializedName("is_anonymous") @JsonAdapter(FlagAdapter.class) private Boolean isAnonymous;
+    @SerializedName("is_admin") @JsonAdapter(FlagAdapter.class) private Boolean isAdmin;
+    @SerializedName("is_like") @JsonAdapter(FlagAdapter.class) private Boolean isLike;
     @SerializedName("user_agent") private String userAgent;
     @SerializedName("user_uid") private String userUid;
     @SerializedName("user_email") private String userEmail;
     @SerializedName("user_name") private String userName;
     @SerializedName("user_avatar_url") private String userAvatarUrl;
-    @SerializedName("total_like") private Integer totalLike;
-    @SerializedName("total_comment") private Integer totalComment;
-    @SerializedName("status") private Boolean status;
+    @SerializedName("total_like") @JsonAdapter(CountAdapter.class) private Integer totalLike;
+    @SerializedName("total_comment") @JsonAdapter(CountAdapter.class) private Integer totalComment;
+    @SerializedName("status") @JsonAdapter(FlagAdapter.class) private Boolean status;
     @SerializedName("created_at_in_ago") private String createdAtInAgo;
 
     public final CommentsReplyAdminDomain toDomain() {
         // Missing strings become empty through s, missing flags become false and missing counts 0.
-        // For example, an absent total_like gives totalLike 0. isLike is passed through unchanged,
-        // null included.
+        // For example, an absent or blank total_like gives totalLike 0. isLike is passed through
+        // unchanged, null included.
         return new CommentsReplyAdminDomain(s(uid), s(articleUid), s(site), s(comment), s(userIpAddress),
                 isAnonymous != null && isAnonymous, isAdmin != null && isAdmin, isLike, s(userAgent), s(userUid),
                 s(userEmail), s(userName), s(userAvatarUrl), totalLike != null ? totalLike : 0,
@@ -138,4 +147,75 @@
     public int hashCode() {
         return Objects.hash(uid, comment, userUid, isLike, totalLike);
     }
+
+    /**
+     * Reads a flag sent as true or false, as a number (0 is false, any other number true) or as
+     * text ("1" and "true" are true, any other text false). Null stays null.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Throws for an object or an array, which cannot stand for a flag.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as a whole number or as text holding one. Null and blank text give null;
+     * anything else is rejected with a JsonSyntaxException.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return fromText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer fromText(String text) {
+            if (text.trim().isEmpty()) return null;
+            // Parsed as a double so that "12.0" is accepted, as Gson's own int reading does.
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            if (count != value) throw new NumberFormatException("Expected a whole count but was " + text);
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null Number is written as JSON null.
+            out.value(value);
+        }
+    }
 }
